The home screen always opens on the recommended houses. When the activity is recreated, for example on rotation, a user who was looking at nearby houses is sent back to the recommended list, and that list is fetched again. A host screen also has no way to open the home screen directly on the nearby list.

The home screen should remember which list was showing and reopen that same list after it is recreated. A host should also be able to choose the starting list when it creates the fragment. Hosts that create the fragment the plain way should still start on recommended houses.

Today onViewCreated always calls changeRecommandAndNearbyType with a fresh TypeName built from "recommend_house" and "推荐房源". It does this before asking the control to activate the IM account. It ignores savedInstanceState entirely. The only record of the selected list is the code that changeRecommandAndNearbyType puts on the RecyclerView with setTag, and a tag does not survive the fragment being torn down and rebuilt. So after any recreation the screen maps the type to code 2 and calls control.getHomePageHouse(2, ""), whatever the user had chosen before. No path ever asks for code 3 at start-up.

Two things are missing, and they share one mechanism. One is remembering the visible list across recreation. The other is letting a host pick the first list. Both come down to deciding which type name the fragment starts with instead of hard-coding it. I want a single place that picks the starting type. The saved state wins if there is one. The fragment's arguments come next. Recommended houses are the fallback.

To remember the list, I keep a private currentType field holding the type name string. It is set inside changeRecommandAndNearbyType right after mapTypeToCode. I normalise it from the code, so code 3 becomes "nearby_house" and anything else becomes "recommend_house". That way an unknown name saves the same list that actually loaded, because mapTypeToCode already falls back to 2. The field starts as the recommended name, so a fragment that never saw a type change still saves something sensible. onSaveInstanceState calls super and then puts currentType under a private key.

I thought about reading recyclerView.getTag() in onSaveInstanceState instead of adding a field. But the tag holds the boxed code, not the type name. The adapter talks in TypeName. The tag also belongs to the view, and the fragment's state can be saved when the view is no longer what the user sees. A plain field says what it means and does not depend on the view's lifetime.

For the starting list, I add a static newInstance(String initialType) that stores the name in the arguments Bundle. Hosts must name the two lists to use it. So I expose the two type names as public constants, TYPE_RECOMMEND_HOUSE and TYPE_NEARBY_HOUSE. I also use them in the mapTypeToCode switch, so the strings live in one place. They are compile-time constants, so they are still valid case labels. The main entry activity builds the fragment with new RentHouseMainFragment(). That constructor stays, and with no arguments the fallback gives exactly today's recommended start. Tests that look the fragment up by the "home" tag and cast it are unaffected.

I considered an integer argument carrying 2 or 3 directly. The adapter's listener and changeRecommandAndNearbyType work with TypeName objects, though, and the codes are protocol values sent to the server through getHomePageHouse. Keeping the public surface on type names leaves the codes internal. The existing path stays the only place that turns names into codes.

changeRecommandAndNearbyType needs a TypeName, and TypeName takes a type and a display name. So a small createTypeName helper builds one from the resolved string. For the nearby list it uses "附近房源", and for everything else the existing "推荐房源". Routing everything that is not the nearby name to the recommended pair matters. A caller could pass null or a misspelled name to newInstance. mapTypeToCode switches on the string, and a null there would throw, so the helper makes sure the switch only ever sees one of the two known names. A resolveInitialType helper reads savedInstanceState first, then getArguments(). It treats a missing key or a null string in either as absent, so it never returns null.

The order in onViewCreated stays the same: the list loads first, then getActivateIMAccount runs. I update the comment above those calls so it describes the resolved list instead of saying the recommended list always loads first.

An example for a fresh fragment from new RentHouseMainFragment(). Today it calls changeRecommandAndNearbyType with "recommend_house", maps it to code 2, tags the list with 2 and later requests getHomePageHouse(2, ""). Under the new lines there is no saved state and no arguments, so resolveInitialType returns the recommended name and everything after that is identical. A second example: a fragment made with newInstance(TYPE_NEARBY_HOUSE), with longitude 116.4 and latitude 39.9 in MainViewPagerView. The resolved name is "nearby_house", the code is 3, the list is tagged 3, and the request sends "116.4,39.9".

A third example is recreation after the user switched to nearby. Today the rebuilt fragment requests code 2 with an empty location. With the change, currentType was "nearby_house" when state was saved, so the rebuilt fragment requests code 3 with the coordinates. Saved state beats arguments. So a fragment created for nearby where the user then picked recommended comes back on recommended, which is what the user last saw.

One thing I still have to check is whether RentHouseMainAdapter updates its own tab or header for the code it receives in changeRecommandAndNearbyGetData. It probably does, since it takes the code from this call. If it does not, starting on nearby could show the nearby data under a recommended header. The adapter does not call back into the fragment for the initial selection, so calling changeRecommandAndNearbyType directly is still the right entry point. It is the same call the adapter triggers on user switches.

A test should pin these cases down. A plain fragment still requests type 2 on start. newInstance with the nearby name requests type 3. Null or unknown arguments fall back to type 2 without throwing. A fragment recreated after switching to nearby requests type 3. The saved state should also hold "nearby_house" after a nearby switch and "recommend_house" before any switch.

@@ -34,9 +34,32 @@
 
 public class RentHouseMainFragment extends BaseAsynFragment<SingleControl> implements RentHouseMainAdapter.OnDataListChangeListener {
 
+    /** Type name that opens the home screen on the recommended houses. */
+    public static final String TYPE_RECOMMEND_HOUSE = "recommend_house";
+    /** Type name that opens the home screen on the nearby houses. */
+    public static final String TYPE_NEARBY_HOUSE = "nearby_house";
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     private RecyclerView recyclerView;
     private RentHouseMainAdapter adapter;
     LinearLayoutManager layoutManager;
+    // The type name of the list shown now. It is saved with the instance state so that a
+    // recreated fragment reopens the same list.
+    private String currentType = TYPE_RECOMMEND_HOUSE;
+
+    /**
+     * Creates the home screen opened on the given list, either TYPE_RECOMMEND_HOUSE or
+     * TYPE_NEARBY_HOUSE. Any other name, including null, opens the recommended houses.
+     */
+    public static RentHouseMainFragment newInstance(String initialType) {
+        RentHouseMainFragment fragment = new RentHouseMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +68,12 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.main_layout);
         initRecyclerView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
 
@@ -71,6 +100,8 @@
         if (typeName != null) {
             // The code is also stored as the list's tag and captured by the callback below.
             final int typeCode = mapTypeToCode(typeName.getType());
+            // Remember the list that actually loads, so unknown names are saved as recommended.
+            currentType = typeCode == 3 ? TYPE_NEARBY_HOUSE : TYPE_RECOMMEND_HOUSE;
             recyclerView.setTag(typeCode);
             adapter.changeRecommandAndNearbyGetData(typeCode, new RentHouseMainManager.OnCallNetworkDataListener() {
                 @Override
@@ -94,10 +125,10 @@
         // recommend_house.
         int code = 2;
         switch (type) {
-            case "nearby_house":
+            case TYPE_NEARBY_HOUSE:
                 code = 3;
                 break;
-            case "recommend_house":
+            case TYPE_RECOMMEND_HOUSE:
                 code = 2;
                 break;
         }
@@ -137,10 +168,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // When the view starts, the recommended list loads first, and then the control is asked to
-        // activate the IM account.
-        changeRecommandAndNearbyType(new TypeName("recommend_house", "推荐房源"));
+        // When the view starts, the list loads first: the one shown before the fragment was
+        // recreated, otherwise the one named in its arguments, otherwise the recommended list.
+        // Then the control is asked to activate the IM account.
+        changeRecommandAndNearbyType(createTypeName(resolveInitialType(savedInstanceState)));
         control.getActivateIMAccount(getActivity());
+    }
+
+    // Saved state wins over the arguments, so the user sees the list they last chose. Never
+    // returns null, because mapTypeToCode switches on the name.
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TYPE) != null) {
+            return savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_TYPE) != null) {
+            return args.getString(ARG_INITIAL_TYPE);
+        }
+        return TYPE_RECOMMEND_HOUSE;
+    }
+
+    private TypeName createTypeName(String type) {
+        if (TYPE_NEARBY_HOUSE.equals(type)) {
+            return new TypeName(TYPE_NEARBY_HOUSE, "附近房源");
+        }
+        return new TypeName(TYPE_RECOMMEND_HOUSE, "推荐房源");
     }
 
     /**
